The pause screen's "press 5 to continue" prompt is fragile. English, French, Italian and Spanish place their two lines a fixed 10 pixels above and below centre, so with a font taller than 20 pixels the lines overlap. German uses a different, font-based spacing. A line wider than the screen is simply cut off at both edges. If the language is not one of the five known ones, no prompt is drawn at all, which leaves the player on a black screen with no hint how to resume.

The prompt should look the same in every language. Both parts should be spaced by the font's real height and centred together. Text too wide for the screen should wrap onto further lines. An unknown language should show the English prompt.

Today drawPauseScreen clears the screen to black, sets the yellow colour and then switches on LocaleManager.getLanguage(). Each of the five cases draws two strings, each centred horizontally with (App.screenWidth >> 1) minus half of App.font.stringWidth. The vertical placement depends on the case. Case 0 (German) puts the first line's top at centre minus the font height minus 4, and the second at centre plus the font height plus 4. Cases 1 to 4 put the tops at centre minus 10 and centre plus 10. The anchor is 0, so these y values are the tops of the text. The switch has no default, so any other language value falls through and draws nothing.

That gives three concrete faults. The first is overlap in the four fixed-offset languages. Their two tops are always 20 pixels apart, so any font whose height is more than 20 pixels draws the second line over the first. On a 240 by 320 screen with a 24-pixel font, English draws "Press 5" from y 150 to 174 and "to continue!" from y 170. That is four pixels of overlap. With a 12-pixel font the same lines sit at 150 and 170 with an 8-pixel gap. German at 12 pixels sits at 144 and 176, so the gap between the lines changes with the language for no reason.

The second fault is width. Nothing checks the measured width against App.screenWidth. On a 128-pixel-wide screen, a line measuring 130 pixels starts at x = 64 − 65 = −1 and loses a pixel at each edge. Longer lines lose more, and "zum weiterspielen!" is the longest of the ten strings. The third fault is the missing default. A language index outside 0 to 4 leaves only the black fill and the moving asterisk. The prompt is the player's only cue that 5 resumes, and KEYRELEASED swallows every other key while paused.

Rather than patch each case, I want one layout path that every language shares. The ten strings move into a static two-column table indexed by language: the "press 5" part in column 0 and the "to continue" part in column 1. The rows keep today's order, so index 0 is German, 1 English, 2 French, 3 Italian and 4 Spanish. The strings stay character for character as they are, including the umlaut. A language outside the table picks row 1, because English is the obvious neutral fallback and it is already one of the five.

The switch could have gained a default case and had its offsets changed to font-based ones in all five branches. That would still leave five copies of the centring arithmetic, and each copy would need its own wrapping logic. The duplication is what let German drift away from the others in the first place. A table plus one drawing routine removes that whole class of inconsistency.

The layout works like this. Each part is split at spaces into lines that fit within the screen width minus a small margin on each side, 4 pixels per side. The split is greedy: I keep appending words while App.font.stringWidth of the candidate line stays within the limit. When the next word would overflow, I start a new line. A single word wider than the limit still gets a line of its own, since it cannot be broken further. That word will be clipped as today, but nothing worse happens. The line being built starts as null rather than an empty string, so the first word is taken as is and a part made of spaces only yields no lines.

For the vertical placement, every line takes App.font.getHeight() pixels and the two parts are separated by a fixed 8-pixel gap. The whole block is centred on the screen. In the common case of one line per part, the block is two font heights plus 8. For English on 240 by 320 with a 12-pixel font, the block is 32 pixels. It starts at 160 − 16 = 144, so "Press 5" sits at 144 and "to continue!" at 144 + 12 + 8 = 164. With a 24-pixel font, the block is 56 pixels. It starts at 132, with the second line at 164, so the lines no longer overlap. German now uses exactly the same spacing. For a language index of 7, where today only the black fill is drawn, the English prompt now appears at those same positions.

On the narrow screen from before, the 130-pixel line no longer fits the 120-pixel limit. It splits at its space into two shorter lines. Each of those is centred on its own, and the block grows by one font height and moves up by half of that to stay centred.

The drawing routine returns the y below the last line it drew. The second part can then start at that y plus the gap without recomputing the first part's height. Horizontal centring per line keeps today's formula, half the screen width minus half the line's measured width. A single-line prompt that fits is therefore placed in x exactly as before. The anchor stays 0, so y is still the top of the text, as it was in every case of the switch.

Everything else in drawPauseScreen stays: the black clear, the yellow colour, the asterisk at cursorX on the top row with its wrap back to 0, the resumeRequested check that clears the flag before calling midlet.resume, and the final flushGraphics. The new code only replaces the block between setting the colour and drawing the asterisk. The resume protocol, key handling and tryResume are untouched. CCMIDlet keeps calling drawPauseScreen with no arguments and gets the same screen apart from the prompt layout.

Wrapping on every call allocates two small Vectors and a few substrings per frame. That only happens while paused, where the frame does nothing else, so I do not think caching the wrapped lines is worth the extra state. It would also need invalidating if the language or screen size changed. java.util.Vector is available on CLDC, so the new import is safe for the platform.

I also keep the comments honest. The Javadoc on drawPauseScreen currently states the German-specific spacing and says an unknown language draws nothing. Both stop being true, so the Javadoc is rewritten to describe the wrapping, the font-height stacking with a gap, and the English fallback. The class header says drawPauseScreen repaints the localized prompt. I extend that to mention the fallback, since it is the behaviour a caller would notice.

A test should pin down four things. With a given font height, the two single-line parts are placed one font height plus the gap apart, centred on screen, in every language including German. A language index outside 0 to 4, such as −1 or 7, draws the English strings. Text wider than the limit is split at spaces and no drawn line exceeds the limit unless it is a single word. The resume path still fires exactly once per key release. The last check guards against the rewrite touching the flag handling at the end of the method.

@@ -3,9 +3,12 @@
  * and scene table, then hands each tick to App.screenManager. Key events go to the screen manager
  * unless paused. While paused, a release of 5 (or -5) sets resumeRequested. drawPauseScreen then
  * repaints the localized prompt and calls midlet.resume once that flag is set. tryResume leaves
- * the pause only if sound can be resumed.
+ * the pause only if sound can be resumed. A language without its own prompt shows the English
+ * one.
  */
 import com.hellomoto.fullscreen.game.GAMECANVAS;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
@@ -27,6 +30,24 @@
      * call.
      */
     private int cursorX;
+    /**
+     * Pause prompt per language, indexed by LocaleManager.getLanguage(). Column 0 is the call to
+     * press 5 and column 1 the line that follows it. Languages outside the table use row 1.
+     */
+    private static final String[][] PAUSE_PROMPTS =
+    {
+        { "Drücke 5", "zum weiterspielen!" },
+        { "Press 5", "to continue!" },
+        { "Appuyer 5", "pour continuer!" },
+        { "Prema 5", "per continuare!" },
+        { "Pulsar 5", "para continuar!" }
+    };
+    /** Row of PAUSE_PROMPTS used for a language the table does not cover. */
+    private static final int PAUSE_PROMPT_FALLBACK = 1;
+    /** Pixels kept free on the left and right of every pause prompt line. */
+    private static final int PAUSE_PROMPT_MARGIN = 4;
+    /** Pixels between the last line of the first prompt part and the first line of the second. */
+    private static final int PAUSE_PROMPT_GAP = 8;
 
     public MainCanvas(CCMIDlet midlet)
     {
@@ -190,9 +211,10 @@
     }
 
     /**
-     * Clears and redraws the whole screen on every call. The German text is placed a font height
-     * plus 4 above and below centre, the other languages at a fixed 10 pixels. A language outside
-     * 0 to 4 draws no prompt.
+     * Clears and redraws the whole screen on every call. Both parts of the prompt are split at
+     * spaces into lines that fit the screen width less a margin on each side, stacked one font
+     * height per line with a fixed gap between the parts, and centred as one block. A language
+     * outside the prompt table shows the English prompt.
      */
     public final void drawPauseScreen()
     {
@@ -200,51 +222,7 @@
         App.graphics.fillRect(0, 0, App.screenWidth, App.screenHeight);
         App.graphics.setColor(0xFFD30B);
 
-        switch (LocaleManager.getLanguage())
-        {
-            case 0:
-                // Each line is centred: with a 240-pixel screen and a 60-pixel string, x is 120 -
-                // 30 = 90.
-                App.graphics.drawString("Drücke 5",
-                        (App.screenWidth >> 1) - (App.font.stringWidth("Drücke 5") >> 1),
-                        (App.screenHeight >> 1) - App.font.getHeight() - 4, 0);
-                App.graphics.drawString("zum weiterspielen!",
-                        (App.screenWidth >> 1) - (App.font.stringWidth("zum weiterspielen!") >> 1),
-                        (App.screenHeight >> 1) + App.font.getHeight() + 4, 0);
-                break;
-            case 1:
-                App.graphics.drawString("Press 5",
-                        (App.screenWidth >> 1) - (App.font.stringWidth("Press 5") >> 1),
-                        (App.screenHeight >> 1) - 10, 0);
-                App.graphics.drawString("to continue!",
-                        (App.screenWidth >> 1) - (App.font.stringWidth("to continue!") >> 1),
-                        (App.screenHeight >> 1) + 10, 0);
-                break;
-            case 2:
-                App.graphics.drawString("Appuyer 5",
-                        (App.screenWidth >> 1) - (App.font.stringWidth("Appuyer 5") >> 1),
-                        (App.screenHeight >> 1) - 10, 0);
-                App.graphics.drawString("pour continuer!",
-                        (App.screenWidth >> 1) - (App.font.stringWidth("pour continuer!") >> 1),
-                        (App.screenHeight >> 1) + 10, 0);
-                break;
-            case 3:
-                App.graphics.drawString("Prema 5",
-                        (App.screenWidth >> 1) - (App.font.stringWidth("Prema 5") >> 1),
-                        (App.screenHeight >> 1) - 10, 0);
-                App.graphics.drawString("per continuare!",
-                        (App.screenWidth >> 1) - (App.font.stringWidth("per continuare!") >> 1),
-                        (App.screenHeight >> 1) + 10, 0);
-                break;
-            case 4:
-                App.graphics.drawString("Pulsar 5",
-                        (App.screenWidth >> 1) - (App.font.stringWidth("Pulsar 5") >> 1),
-                        (App.screenHeight >> 1) - 10, 0);
-                App.graphics.drawString("para continuar!",
-                        (App.screenWidth >> 1) - (App.font.stringWidth("para continuar!") >> 1),
-                        (App.screenHeight >> 1) + 10, 0);
-                break;
-        }
+        drawPausePrompt();
 
         App.graphics.drawString("*", cursorX++, 0, 0);
         // Once cursorX passes the screen width it restarts at 0, so the asterisk keeps crossing
@@ -261,6 +239,78 @@
         flushGraphics();
     }
 
+    /**
+     * Draws the prompt for the current language, or the English one for a language outside the
+     * table, wrapped to the screen and centred as one block.
+     */
+    private void drawPausePrompt()
+    {
+        int language = LocaleManager.getLanguage();
+        String[] prompt = PAUSE_PROMPTS[(language >= 0 && language < PAUSE_PROMPTS.length)
+                ? language : PAUSE_PROMPT_FALLBACK];
+
+        int maxWidth = App.screenWidth - (PAUSE_PROMPT_MARGIN << 1);
+        Vector first = new Vector();
+        Vector second = new Vector();
+        wrapInto(prompt[0], maxWidth, first);
+        wrapInto(prompt[1], maxWidth, second);
+
+        // With one line per part and a 12-pixel font on a 320-pixel screen, the block is 32
+        // pixels high and starts at 160 - 16 = 144.
+        int lineHeight = App.font.getHeight();
+        int blockHeight = (first.size() + second.size()) * lineHeight + PAUSE_PROMPT_GAP;
+        int y = (App.screenHeight >> 1) - (blockHeight >> 1);
+        y = drawCentredLines(first, y, lineHeight);
+        drawCentredLines(second, y + PAUSE_PROMPT_GAP, lineHeight);
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth and appends them to lines. A single
+     * word wider than maxWidth gets a line of its own.
+     */
+    private static void wrapInto(String text, int maxWidth, Vector lines)
+    {
+        String line = null;
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int space = text.indexOf(' ', pos);
+            if (space < 0) space = text.length();
+            String word = text.substring(pos, space);
+            pos = space + 1;
+            if (word.length() == 0) continue;
+
+            String candidate = (line == null) ? word : line + " " + word;
+            if (line != null && App.font.stringWidth(candidate) > maxWidth)
+            {
+                lines.addElement(line);
+                line = word;
+            }
+            else
+            {
+                line = candidate;
+            }
+        }
+        if (line != null) lines.addElement(line);
+    }
+
+    /**
+     * Draws each line centred horizontally, starting at y and moving down by lineHeight, and
+     * returns the y below the last line.
+     */
+    private static int drawCentredLines(Vector lines, int y, int lineHeight)
+    {
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = (String) lines.elementAt(i);
+            // With a 240-pixel screen and a 60-pixel line, x is 120 - 30 = 90.
+            App.graphics.drawString(line,
+                    (App.screenWidth >> 1) - (App.font.stringWidth(line) >> 1), y, 0);
+            y += lineHeight;
+        }
+        return y;
+    }
+
     public final boolean tryResume()
     {
         // If sound cannot resume, the screen is re-entered with its menu closed, paused stays true
